Usage counts can be sent twice or lost when something goes wrong around the upload. If the server answers 200 but its response body cannot be read, the run is treated as failed, so counts the server already accepted stay stored and go out again. If the device and app fields cannot be put together, an incomplete request is still sent and a 200 then clears the counts. Make the status alone decide acceptance, send nothing incomplete, and make the failure log messages say what went wrong, including any error body the server returns. Runs should still finish as success.

The rule this worker should follow is simple: stored counts are cleared when the server has accepted them, and only then. The present code breaks it in both directions. One path keeps counts that were accepted, and another can clear counts that were never sent. Both come from how errors are handled around the single POST, not from the POST itself.

The first path is in uploadUsageLog. Once the status is HTTP_OK, the method opens the input stream, reads it line by line, closes the reader, logs the text and only then returns true. The comment above that block says the body does not change the result, but getInputStream, readLine and close can all throw IOException, and nothing there catches it. The exception goes up to doWork, skips clearUsageLog and lands in the catch that returns Result.success() with the counts still stored.

Take a concrete case: the server answers 200, promises a body, and the connection drops halfway through. Today readLine throws, true is never returned, and the next run that uploads sends the same counts again, so a function used 3 times may be recorded as 6 if the server adds them up. With the change, the read failure becomes part of the logged text, the method returns true and the counts are cleared. An ordinary 200 whose body is two lines, "{" and "}", logs "response: {}" both before and after.

I want the body reading in a small private method that cannot throw IOException, readBodyForLog. A try around the existing loop would also fix the 200 case, but the rejected case needs the same reading. A response with status 500 today logs "error response code = 500" and discards whatever explanation the server sent. With a shared method, the same response with the body "overloaded" logs "error response code = 500, body: overloaded". The start of the message stays as it is, so a search for it still matches.

The two cases need different streams. For a 200 the body comes from getInputStream, and for a rejection from getErrorStream, which may be null when the server sent nothing. I pass the connection and a flag instead of an already opened stream, because getInputStream can itself throw, and that call has to sit inside the guarded part too. A null stream yields "(no body)". A read that breaks off keeps the lines completed so far and appends "(unreadable: ...)" with the exception. Using try-with-resources means the reader is closed even when a read fails, which the present code does not do.

I do not want to widen what counts as accepted. Another 2xx code such as 204 still gives false, because the existing contract says only 200 counts and the server side probably relies on that. Failures while connecting, writing the request or waiting for the status must also keep throwing: at that point there is no status, so keeping the counts is the only safe choice. A small chance of a duplicate remains if the server processes the request and the status never arrives, and the client alone cannot settle that.

The second path is in doWork, in the block that fills params. The "fns" object is the last thing put there, so any JSONException before it leaves a request without the counts. The catch only logs the stack trace and execution carries on to the upload. If the server answers 200 to that partial request, the counts are cleared without having been sent. With fixed, non-null keys the exception is unlikely in practice, but the handler as written does the worst possible thing if it ever runs.

The cure is to leave doWork from that catch, before the network is touched, and say in the log that nothing was sent and the counts are kept. I raise that message from debug to error level, since it marks a run that could not do its job. Sending the partial request but skipping the clear would be another option, but a request without its counts is of no use to anyone.

I considered returning Result.retry() for these failures and decided against it. VdoCrashlytics builds a OneTimeWorkRequest for this worker with an online constraint, and a retry would alter how often that work runs and how long it stays queued. That is a scheduling decision, separate from getting the clearing rule right. So the new early exit returns Result.success(), like the IOException catch, whose message now states that the upload failed and the counts were kept. The comments describing these paths need to change with them.

A test should pin the clearing rule against a local server: a 200 with a complete body clears, a 200 whose body is cut short also clears, and a 500 does not, whether or not it carries a body. The 500 without a body matters because of the null error stream. A connection refused before any status should leave the counts in place, and each of these runs should report success. The JSONException path is hard to provoke with the present values, so careful reading probably has to serve there.

@@ -3,8 +3,9 @@
  * server accepts them. doWork reads the stored entries through DbAdapter and folds them into one
  * JSON object keyed by description and name. It wraps that object with device and app fields and
  * hands it to uploadUsageLog for a single POST. The counts are cleared only when that POST returns
- * HTTP 200. Every shown path returns Result.success(), so a failed run is not retried by
- * WorkManager.
+ * HTTP 200, whether or not the response body can be read. If the device and app fields cannot be
+ * put together, nothing is sent and the counts stay. Every path returns Result.success(), so a
+ * failed run is not retried by WorkManager.
  */
 package com.ralronia.aegis.workers;
 
@@ -46,8 +47,8 @@
 
     /**
      * Sends the JSON as a UTF-8 POST body and returns true only for status 200; any other code,
-     * other 2xx ones included, gives false, while connection or stream errors throw IOException to
-     * doWork.
+     * other 2xx ones included, gives false. Errors while connecting, sending or waiting for the
+     * status throw IOException to doWork; errors while reading the response body do not.
      */
     private boolean uploadUsageLog(JSONObject jsonObject) throws IOException {
         URL url = new URL("https://stats.example/api/usage/log/");
@@ -63,24 +64,39 @@
         urlConnection.connect();
         int responseCode = urlConnection.getResponseCode();
 
-        // The response body is read only to be logged and does not change the result.
+        // The status alone decides the result; the body is read only to be logged.
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            //Download OK
-            InputStream in = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder result = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-            reader.close();
-            String data = result.toString();
-            Log.i(TAG, "response: " + data);
+            Log.i(TAG, "response: " + readBodyForLog(urlConnection, true));
             return true;
         } else {
-            Log.e(TAG, "error response code = " + responseCode);
+            Log.e(TAG, "error response code = " + responseCode
+                    + ", body: " + readBodyForLog(urlConnection, false));
             return false;
         }
+    }
+
+    /**
+     * Reads the response body for the log, joining its lines without separators. A missing body or
+     * a failed read is described in the returned text instead of being thrown, so that it cannot
+     * make an accepted upload look like a failed one.
+     */
+    private String readBodyForLog(HttpURLConnection urlConnection, boolean accepted) {
+        StringBuilder result = new StringBuilder();
+        try {
+            InputStream in = accepted ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            if (in == null) {
+                return "(no body)";
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
+            }
+        } catch (IOException e) {
+            result.append("(unreadable: ").append(e).append(")");
+        }
+        return result.toString();
     }
 
     @NonNull
@@ -112,8 +128,8 @@
         String deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         String packageName = getApplicationContext().getPackageName();
 
-        // A JSONException here is only logged, and the upload still goes ahead with the fields
-        // added before it.
+        // A JSONException here ends the run before the upload: a request without its counts could
+        // be accepted, and the stored counts would then be cleared unsent.
         try {
             params.put("device_id", deviceId);
             params.put("package_name", packageName);
@@ -124,7 +140,8 @@
 
             params.put("fns", fns);
         } catch (JSONException e) {
-            Log.d(TAG, Log.getStackTraceString(e));
+            Log.e(TAG, "usage log not sent, counts kept: " + Log.getStackTraceString(e));
+            return Result.success();
         }
 
         // On IOException nothing is cleared, so the logs stay stored for a later run.
@@ -134,7 +151,7 @@
             }
             return Result.success();
         } catch (IOException e) {
-            VdoUtils.logDebugMessage(TAG, Log.getStackTraceString(e));
+            VdoUtils.logDebugMessage(TAG, "usage upload failed, counts kept: " + Log.getStackTraceString(e));
             return Result.success();
         }
     }
